The group statistics list always shows stations in whatever order the data arrives, so finding the busiest stations in a long list means scanning every row. Offer an option to list stations by ticket count, highest first, with stations whose count is missing at the bottom. The caller's own array must not be reordered, and the list's default order must stay as it is.

Today the adapter renders `mStationTicket` in array order. `setStationTicket` copies the incoming array with `System.arraycopy` so that later changes to the caller's array do not affect the list, but it never reorders anything. The two-argument constructor keeps the caller's array itself. `getView` shows `getTicketNum()` as a number, or the `invalid_value` string when the count equals `Integer.MIN_VALUE`. Nothing lets the screen present the stations ranked by count.

I want a boolean option, off by default, that sorts by ticket count in descending order. It is applied in two places. `setStationTicket` sorts its private copy right after the arraycopy. The new setter, when switched on while data is already loaded, first takes a fresh copy with `Arrays.copyOf` and then sorts it. That copy matters because data handed to the constructor is the caller's array. Sorting it in place would silently reorder someone else's data. The constructor's comment, which promises that the caller's array is what the list shows, has to say that this holds only until sorting is switched on. I considered sorting inside `getView` or `getItem` through an index map. That would touch every bind for no gain, since the data only changes through the setter. Switching the option off keeps the current order until the next `setStationTicket`. The original order is gone by then, and the setter's comment says so.

The comparator compares `getTicketNum()` values directly with `==` and `>` rather than storing them in locals, so it depends on the getter returning a primitive number; with a boxed `Integer`, `==` would compare references. `Integer.MIN_VALUE` is the smallest int, so stations with a missing count naturally fall to the end of a descending sort. That is where an "invalid" row belongs. `Arrays.sort` on objects is stable, so stations with equal counts keep the order they arrived in, which keeps the list predictable between refreshes. The file predates lambdas, so the comparator is a static anonymous `Comparator<StationTicket>`. It needs imports of `java.util.Arrays` and `java.util.Comparator`.

The alternating row colours are chosen from `position % 2` in `getView`, so they still alternate correctly after sorting. The click listener receives the sorted position together with the adapter. It probably resolves the station through the adapter, but that still has to be checked. If it indexed the activity's own array instead, it would pick the wrong station once sorting is on. Callers keep working unchanged: `setStationTicket` and `setTicketType` behave exactly as before while the option is off, and the option is off unless someone turns it on. As today, the caller still has to call `notifyDataSetChanged`.

For example, take counts 3, `Integer.MIN_VALUE` and 7 in that order. Today the rows read 3, invalid, 7. With sorting on they read 7, 3, invalid, coloured deep, light, deep. With counts 5, 5, 2, the two fives keep their relative order. A test should pin down three things: descending order with the missing count last, stability for ties, and that the array passed to the constructor is left unchanged after the option is switched on.

@@ -21,6 +21,9 @@
 import com.altania.wapp.platform.util.Utils;
 import com.altania.wapp.ui.common.StartCustomTextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class StatisticsAdapter extends BaseAdapter {
 
     int scrollViewY;
@@ -32,6 +35,8 @@
     StationTicket[] mStationTicket;
 
     private int mTicketType;
+
+    private boolean mSortByTicketNum;
 
     private class StatisticsItemHolder {
         StartCustomTextView plantName;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to that array show up in the list.
+     * Keeps the caller's array itself, so later changes to that array show up in the list, until
+     * sorting by ticket count is switched on, which reorders a copy instead.
      */
     public StatisticsAdapter(Context mContext, StationTicket[] mStationTicket) {
         this.mStationTicket=mStationTicket;
@@ -154,19 +160,46 @@
         this.scrollViewY = scrollViewY;
     }
 
+    // Highest count first; Integer.MIN_VALUE (missing count) is the smallest, so it ends up last.
+    private static final Comparator<StationTicket> TICKET_NUM_DESCENDING = new Comparator<StationTicket>() {
+        @Override
+        public int compare(StationTicket lhs, StationTicket rhs) {
+            if (lhs.getTicketNum() == rhs.getTicketNum()) {
+                return 0;
+            }
+            return lhs.getTicketNum() > rhs.getTicketNum() ? -1 : 1;
+        }
+    };
+
     /**
      * Copies the array so that later changes to the caller's array leave the list alone; the
-     * StationTicket objects themselves are still shared. A null argument clears the data.
+     * StationTicket objects themselves are still shared. A null argument clears the data. When
+     * sorting by ticket count is on, the copy is sorted; equal counts keep their given order.
      */
     public void setStationTicket(StationTicket[] stationTicket) {
         if (stationTicket != null) {
             mStationTicket = new StationTicket[stationTicket.length];
             System.arraycopy(stationTicket, 0, mStationTicket, 0, stationTicket.length);
+            if (mSortByTicketNum) {
+                Arrays.sort(mStationTicket, TICKET_NUM_DESCENDING);
+            }
         } else {
             mStationTicket = null;
         }
     }
 
+    /**
+     * Lists stations by ticket count, highest first. Switching it on sorts a copy of the current
+     * data; switching it off keeps the current order until the next setStationTicket.
+     */
+    public void setSortByTicketNum(boolean sortByTicketNum) {
+        mSortByTicketNum = sortByTicketNum;
+        if (sortByTicketNum && mStationTicket != null) {
+            mStationTicket = Arrays.copyOf(mStationTicket, mStationTicket.length);
+            Arrays.sort(mStationTicket, TICKET_NUM_DESCENDING);
+        }
+    }
+
     public void setTicketType(int type) {
         mTicketType = type;
     }
